Rows in the recent-search list offer only one action: clicking a row hands its text to the listener. A screen that wants a second gesture, such as putting an old search into the input field for adjustment before running it, has nothing to hook into, and holding a row down simply counts as a click on release. Let whoever creates the adapter optionally ask to receive a row's text on a long press as well. When that is asked for, a long press must never also trigger the click action. Screens that don't ask must see no change.

The adapter takes a single `Action1<String>` in its constructor and rejects null for it. `onCreateViewHolder` installs one click listener on `holder.itemView`, and that listener does everything: it reads the adapter position, fetches the cursor, moves it, reads the `SUGGEST_COLUMN_TEXT_1` column and calls `itemClickListener`. There is no other way for a row's text to leave the adapter through a gesture.

This matters because a recent search is often nearly, but not exactly, what the user wants now. A click can sensibly mean only one thing, and since the text goes out with no hint of how the row was touched, the receiver can't tell a quick tap from a deliberate hold. With only a click listener on the row, Android treats a hold followed by a release as an ordinary click, so the second gesture isn't merely missing, it is swallowed by the first.

I want the long-press action to be a second, optional `Action1<String>` supplied at construction. `SearchFragment` builds the adapter with one lambda, so the one-argument constructor has to stay and mean exactly what it means today. It can delegate to a two-argument constructor with null for the new action. The null check on the click listener moves into the wider constructor unchanged, so passing null still throws `IllegalStateException` with "Action1 not implemented" whichever constructor is used.

A setter would be the obvious alternative, in the manner of `updateThemeColorToAdapter`. I don't favour it here. Listeners are attached when a holder is created, so a setter called after the first rows exist would leave those rows without the gesture unless every row carried a long-click listener all the time. Fixing the action at construction lets the field be final and means every holder of an adapter behaves the same way.

The other alternative is to widen the existing callback so it also says which gesture occurred. That would break the lambda `SearchFragment` passes, and would force every receiver to branch on something most of them don't care about. Two separate actions of the same type keep each receiver simple.

The lookup inside the click lambda is just what a long press needs too, and it has details I don't want to duplicate: the `NO_POSITION` check, the null cursor branch with its log line, and the warning that the cursor is shared with the base adapter. I'll pull it into a private method, `passSuggestionText`, that takes the holder and the action to call. The click listener then becomes one call with `itemClickListener`, and the order of steps is the same as before: position, cursor, move, column index, action. The "Cursor returned null" message still goes out under the same tag.

The helper should call the action itself rather than return the text. Today, if the column holds null for a row, the listener is called with null; a helper that returned null for "no such row" would blur that with a genuine null value and could silently drop a call that is made now. Passing the action in avoids the question altogether.

The long-click listener should be installed only when an action was given. Calling `setOnLongClickListener` makes a view long-clickable, which can change how it responds to a hold and what accessibility services announce for it. Adapters built with one argument shouldn't pick up either effect, so the null check belongs around the installation and not inside the callback.

When it is installed, it returns true every time. Returning false tells the view that the long press was not handled, and the release would then arrive as a click and start the very search the user was trying to avoid. That includes the rare case where the row has already left the adapter or the cursor is null: nothing is passed on, the null cursor is logged, and the gesture ends there.

Take a cursor whose rows are "news" and "drama". Tapping the second row gives position 1, moves the cursor there and calls the click action with "drama", both under the present lines and under the new ones. Holding that row and releasing it also calls the click action with "drama" at present. With a long-press action supplied, the hold calls that action with "drama" and the click action isn't called at all; with the one-argument constructor, the hold still ends in a click as it does now. If the position is `NO_POSITION`, neither gesture calls anything.

Tests should pin down four things: the one-argument form leaves `itemView.isLongClickable()` as the layout set it, a click still delivers the row's text, a long click with the second action delivers the same text to that action only and reports itself handled, and a null click listener is rejected by both constructors even when a long-press action is present. The screen itself needs no change until someone decides what a long press should do there. The comment at the top of the file describes the click as the only output, so it should mention the optional second action as well.

@@ -1,7 +1,8 @@
 /*
  * Shows recent-search suggestions from a Cursor in a RecyclerView. Each row reads the
  * SUGGEST_COLUMN_TEXT_1 column, and clicking a row passes that text to the Action1 given to the
- * constructor. Binding rows to the cursor is left to RecyclerViewCursorAdapter, which calls
+ * constructor. A second, optional Action1 receives the same text when a row is long-pressed.
+ * Binding rows to the cursor is left to RecyclerViewCursorAdapter, which calls
  * onBind. The theme colour is applied only to view holders created after updateThemeColorToAdapter
  * has been called.
  */
@@ -30,14 +31,29 @@
      */
     private ThemeColor themeColor;
     private Action1<String> itemClickListener;
+    /**
+     * Null when the creator of the adapter did not ask for long presses.
+     */
+    private final Action1<String> itemLongClickListener;
     private static final String TAG = "SearchSuggestionsCursorAdapter";
 
     public SearchSuggestionsCursorAdapter(Action1<String> itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    /**
+     * @param itemClickListener     receives the text of a clicked row, must not be null
+     * @param itemLongClickListener receives the text of a long-pressed row, or null to leave rows
+     *                              without long-press handling
+     */
+    public SearchSuggestionsCursorAdapter(Action1<String> itemClickListener,
+                                          Action1<String> itemLongClickListener) {
         // A null listener is rejected here so the click handler can call it without a null check.
         if (itemClickListener == null) {
             throw new IllegalStateException("Action1 not implemented");
         }
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -48,23 +64,16 @@
 
         // The position is read at click time, not when the holder is created, because a holder is
         // reused for different rows as the list scrolls.
-        holder.itemView.setOnClickListener(view -> {
-            int index;
-            // getAdapterPosition returns NO_POSITION when the item is no longer in the adapter;
-            // such clicks are ignored.
-            if ((index = holder.getAdapterPosition()) != RecyclerView.NO_POSITION) {
-                Cursor c = getCursor();
-                if (c != null) {
-                    // This moves the shared cursor that the base adapter also reads while binding
-                    // rows.
-                    c.moveToPosition(index);
-                    int columnIndex = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
-                    itemClickListener.call(c.getString(columnIndex));
-                } else {
-                    AxisLogger.instance().e(TAG, "Cursor returned null");
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(view -> passSuggestionText(holder, itemClickListener));
+
+        // Setting a long-click listener makes the row long-clickable, so it is set only on request.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                passSuggestionText(holder, itemLongClickListener);
+                // Always handled, otherwise releasing the row would count as a click too.
+                return true;
+            });
+        }
 
         return holder;
     }
@@ -78,6 +87,26 @@
 
     public void updateThemeColorToAdapter(ThemeColor themeColor) {
         this.themeColor = themeColor;
+    }
+
+    /**
+     * Calls the action with the suggestion text of the row the holder shows at this moment.
+     */
+    private void passSuggestionText(SearchSuggestionsViewHolder holder, Action1<String> action) {
+        int index = holder.getAdapterPosition();
+        // getAdapterPosition returns NO_POSITION when the item is no longer in the adapter; such
+        // clicks and long presses are ignored.
+        if (index != RecyclerView.NO_POSITION) {
+            Cursor c = getCursor();
+            if (c != null) {
+                // This moves the shared cursor that the base adapter also reads while binding rows.
+                c.moveToPosition(index);
+                int columnIndex = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+                action.call(c.getString(columnIndex));
+            } else {
+                AxisLogger.instance().e(TAG, "Cursor returned null");
+            }
+        }
     }
 
     public static class SearchSuggestionsViewHolder extends RecyclerView.ViewHolder {
